The failback page spaces its two option check boxes as far from each other as from the table, so they do not read as one set of options. An option that cannot be used for the chosen relationships still takes a row, greyed out and with no word on why. The options should appear as one tight group holding only those the user can actually pick, and when none can be picked the page should leave no blank space for them. What is sent on OK must stay as it is, and a missing option must count as not requested.

The page is assembled in `create()` as one vertical box with a gap of `MAIN_GAP_SIZE`, which is 15. The suspend after create check box, the reset reserve check box, the table and the button row all go straight into that box. Every neighbouring pair therefore gets the same distance, and nothing in the spacing tells the user that the two check boxes belong together while the table is something else.

The second weakness is in how unavailable options are handled. Both check boxes are added unconditionally. The reset reserve box is then unchecked and disabled if `isResetReserveAvailable()` is false, and the suspend after create box is documented as enabled only when all relationships are synchronous. In either case the user gets a grey control with no explanation beside it, and nothing on this page that the user does will make it usable.

The cause is the order of work as much as the flat layout. `create()` adds the components first and settles whether reset reserve is available afterwards. By then the box is already in the layout, so disabling it is all that is left to do. If availability is settled first, the layout can be built from the answer, and an option that does not apply need not be placed at all.

I want a nested vertical box for the options with a smaller gap of its own. Five looks right next to the existing 15: near enough to read as a group, with the larger distance still separating the group from the table. I name it `OPTION_GAP_SIZE` and keep it beside the other layout sizes, so the relation between the numbers is easy to see and adjust.

The obvious alternative is to keep the disabled boxes and put a sentence next to each saying why it is unavailable. That is arguably more informative, but it needs new translated message texts, and those live outside this class. Without them I would be hard-coding English into a page that takes its labels from message keys. Leaving the inapplicable option out solves the clutter with what the page already has, and an explanation can still come later.

Another possibility is to hide the boxes through a visibility switch on the component. I prefer simply not adding them. A hidden child may still count as an item in the box and keep its gap, depending on how the layout renders it, and I would have to check that. A component that was never added cannot leave a hole, and the rule is plain to anyone reading the code.

The enabled state remains the single source of truth. I do not want a second notion of availability next to it, because the OK handler already relies on `isEnabled()` before it reads a box's value. The group asks each box whether it is enabled and adds it only then. So what the user sees and what the handler is prepared to pass on come from the same question and cannot drift apart.

That matters most for the values sent on OK. The handler calls `getCheckBox()` itself and does not search the page for it, so a box that is off the page still exists and still answers. Being disabled, it makes its flag false without the current value being consulted. I extend the comment there to say so, since someone reading the handler later may wonder what a box that is not displayed contributes.

Take a selection where all relationships are synchronous but some source volume is not fixed block. At present the user sees the suspend after create box, then 15 further down a grey reset reserve box, then 15 further down the table. With the new layout the group holds only the suspend after create box, followed by the table at the usual distance. The reset reserve flag is false both before and after.

Now take a selection where neither option applies. At present two grey rows stand above the table, which with the table and button row makes four items and three gaps of 15 between them. An empty group would be better but still wrong, because the outer box would probably keep a gap around it. So `create()` first asks `isAnyOptionAvailable()` and adds the group only if the answer is yes. The table then takes the place where the options would have been.

When both options apply, nothing disappears. The two boxes keep their order, suspend after create first and reset reserve second, and sit 5 apart where they were 15 apart. The group as a whole is one item in the outer box, so the table follows it at 15. This is the case where the change should be felt only as tidier spacing, and it is the one to look at first on a real screen.

Moving the availability block ahead of the layout calls leaves its effect alone: an unavailable reset reserve is still unchecked and disabled, and an available one is still enabled. One limit is that the group is created once and kept in a field, so its contents reflect availability at the first build. If the framework builds the same page instance again after the model's answer has changed, the group would not follow. I take one build per instance as the probable pattern, but it is worth checking.

`getResetReserveCheckBox()` is public, so code elsewhere may be calling it. It keeps returning the same box whether or not that box is on the page. I add that to its description, because until now a caller could assume that a built page always displays it. The description of `getCheckBox()` gets the matching remark, so both options are documented under the same rule. The model's documentation refers to this page by its class name, and that name is untouched.

A test should pin down the four combinations of the two availability answers. For each, it should check which boxes the group contains and in which order, and with both answers false it should check that the outer box has no option group at all. It should also press OK with an option missing and assert that `failback` receives false for it. That last check guards the link between the display and the request, which is where a careless later change would do real harm.

@@ -36,6 +36,7 @@
 
    // layout stuff
    static final int MAIN_GAP_SIZE = 15;
+   static final int OPTION_GAP_SIZE = 5;
    static final int NUM_ROWS = 10;
    static final int BUTTON_GAP_SIZE = 30;
    
@@ -47,6 +48,7 @@
    private EssTable m_failbackPPRCTable;
    private WBoxLayout m_boxLayout;
    private WBoxLayout m_buttonLayout;
+   private WBoxLayout m_optionLayout;
    private WCheckBox m_checkBox;
    private WCheckBox resetReserveCheckBox;
 
@@ -80,7 +82,9 @@
 
 
    /**
-   Get the reset reserve check box.
+   Get the reset reserve check box.  The same box is returned whether or not
+   it is on the page: create () leaves it off when reset reserve is not
+   available, and it is then unchecked and disabled.
    */
    public WCheckBox getResetReserveCheckBox()
    {
@@ -121,14 +125,11 @@
           "vertical");
 
       getBoxLayout().setGap(MAIN_GAP_SIZE);
-      getBoxLayout().add(getCheckBox());
-      getBoxLayout().add(getResetReserveCheckBox());
-      getBoxLayout().add(getFailbackPPRCTable());
-      getBoxLayout().add(getButtonLayout());
-
-      // When any source volume is not fixed block, the box is forced unchecked and disabled. The
-      // OK handler passes a box's value only while it is enabled, so a disabled box never requests
-      // reset reserve.
+
+      // When any source volume is not fixed block, the reset reserve box is forced unchecked and
+      // disabled. The OK handler passes a box's value only while it is enabled, so a disabled box
+      // never requests reset reserve. This is settled before the options are laid out, because
+      // only enabled boxes are put on the page.
       if (!getFailbackPPRCModel().isResetReserveAvailable()) {
          getResetReserveCheckBox().setChecked(false);
          getResetReserveCheckBox().setEnabled(false);
@@ -136,6 +137,15 @@
          getResetReserveCheckBox().setEnabled(true);
       }
 
+      // The group of options is added only when it holds a box, so that an empty group leaves no
+      // blank space above the table.
+      if (isAnyOptionAvailable()) {
+         getBoxLayout().add(getOptionLayout());
+      }
+
+      getBoxLayout().add(getFailbackPPRCTable());
+      getBoxLayout().add(getButtonLayout());
+
       LogUtilities.logExit(this, "create ()", null);
 
       return getBoxLayout();
@@ -192,7 +202,8 @@
 
                   // close messages on OK button click
                   removeAllMessages();
-                  // Each flag is true only when its box is both enabled and checked.
+                  // Each flag is true only when its box is both enabled and checked. A box that
+                  // was left off the page is disabled, so its flag is false.
                   getFailbackPPRCModel().failback(
                      ((getCheckBox().isEnabled())
                      && ((Boolean) getCheckBox().getCurrentValue())),
@@ -248,7 +259,8 @@
    //---------------------------------------------------------------------------
    /**
    Returns the checkBox.  The checkbox selects suspend after create and is
-   enabled only when all relationships are synchronous.
+   enabled only when all relationships are synchronous.  It is put on the
+   page only when it is enabled.
    A new instance of the checkbox is created if the checkBox does
    not yet exist.
    <br>
@@ -321,6 +333,60 @@
       LogUtilities.logExit(this, "getFailbackPPRCTable ()", null);
       return m_failbackPPRCTable;
    } // getFailbackPPRCTable()
+
+
+
+   //---------------------------------------------------------------------------
+   //    private getOptionLayout ()
+   //---------------------------------------------------------------------------
+   /**
+   Returns the group of option check boxes.  Only the enabled boxes are in the
+   group, so the enabled state of both boxes must be settled before the first
+   call.
+   <br>
+   */
+
+   private WBoxLayout getOptionLayout() throws ConsoleException {
+      LogUtilities.logEntry(this, "getOptionLayout ()", null);
+
+      if (null == m_optionLayout) {
+         m_optionLayout = new WBoxLayout("vertical");
+
+         // Closer together than the parts of the page, so the boxes read as one group.
+         m_optionLayout.setGap(OPTION_GAP_SIZE);
+
+         if (getCheckBox().isEnabled()) {
+            m_optionLayout.add(getCheckBox());
+         }
+
+         if (getResetReserveCheckBox().isEnabled()) {
+            m_optionLayout.add(getResetReserveCheckBox());
+         }
+      }
+
+      LogUtilities.logExit(this, "getOptionLayout ()", null);
+      return m_optionLayout;
+   } // getOptionLayout()
+
+
+
+   //---------------------------------------------------------------------------
+   //    private isAnyOptionAvailable ()
+   //---------------------------------------------------------------------------
+   /**
+   Returns true when the user can pick at least one of the options.
+   <br>
+   */
+
+   private boolean isAnyOptionAvailable() throws ConsoleException {
+      LogUtilities.logEntry(this, "isAnyOptionAvailable ()", null);
+
+      boolean available = getCheckBox().isEnabled()
+         || getResetReserveCheckBox().isEnabled();
+
+      LogUtilities.logExit(this, "isAnyOptionAvailable ()", null);
+      return available;
+   } // isAnyOptionAvailable()
 
 
 
